In the life progress widget's update method, the percentage formula is written out separately for the life, year and month timers, and the count of coloured blocks comes from another formula further down. All of this runs through reassigned variables with placeholder starting values, so nothing ensures that the text and the blocks describe the same progress. Please simplify this so that each timer type only states its day counts and the percentage rule exists once. Tidy the similar repetition in the block list and block colouring too. The widget must display exactly what it does today, including for an unrecognised timer type.

The update method starts with three mutable variables: `current` is 24, `total` is 49 and `percent` is 100. A `when` on `timerType` then overwrites them. The life, year and month branches each assign `current` and `total`, and each ends with the same statement, `percent = current * 100 / total`. The `else` branch is empty, so an unrecognised type keeps the starting values.

The second half of the calculation sits much lower, where `w` is computed as `(size / total.toFloat() * current).toInt()`. The header comment promises that the percentage and `w` come from the same pair, so that the text and the blocks move together. Today that holds only because every branch remembers to repeat the formula. A new timer type that sets the day counts but forgets `percent` would compile, show 100% and colour a number of blocks that does not match.

The starting values also hide a deliberate-looking case. At the declaration, 24, 49 and 100 read like dummies that will be replaced, but for an unrecognised type they are the real output: the text says 100% while 24 blocks are coloured. That combination does not follow from the formula, because 24 * 100 / 49 is 48. I want the case stated where it applies, in the `else` branch, and I must not correct it, because the displayed result has to stay as it is.

My plan is a small private class, `Progress`, that holds `current` and `total` and offers the two derived values. `percent` is a constructor parameter whose default is `current * 100 / total`, and `filledBlocks(size)` contains the float formula. The `when` becomes an expression that yields one `Progress`, so the compiler insists that every branch supplies both counts, and the mutable variables go away. The default parameter lets the `else` branch pass 100 explicitly, while the other three branches leave it out.

A smaller option is to keep the variables and move the single `percent` assignment below the `when`. That removes the repetition, but the unrecognised type would then show 48% unless it got a special condition, and the block formula would still be separate. Another option is to move the whole `when` into a function taking the timer type and both dates. That needs declared parameter types for values whose types are only inferred here, and it gains little, so I keep the `when` in place and build the object there.

The life branch has one edge case that I need to carry over. When the start and end dates are zero days apart, `total` is forced to 1 to avoid an integer division by zero. In the new branch `total` is a local value, and the constructor receives `if (total == 0) 1 else total`. The guard has to act before the object is built, since the default for `percent` divides as soon as the constructor runs. The branch now reads the span before the elapsed days, which should not matter because the two `daysBetween` calls are probably independent of each other.

The month timer makes a good worked example. On the 10th of a 30-day month, the present lines set `total` to 30 and `current` to 10, so `percent` is 1000 / 30, which truncates to 33. Then `w` is 49 / 30f * 10, about 16.33, which truncates to 16. Under the new lines, `Progress(10, 30)` computes 33 through the default parameter, and `filledBlocks(49)` evaluates the same float expression and returns 16.

A zero-day life span that started 5 days ago shows the other end of the range. Today `total` becomes 1, `percent` becomes 500, and the text is capped by `min` at 100%, while `w` is 245 and therefore every block is coloured. `Progress(5, 1)` gives the same 500 and 245. I leave the cap at the `setText` call, where its comment already explains it, so `percent` remains the uncapped value. A start date in the future still gives a negative percentage, because `min` only limits the upper side.

The order of arithmetic in `filledBlocks` deserves care. Rewriting it as `size * current / total` in integers looks tidier, but it is a different calculation from the float one, and rounding could differ for some inputs. I keep the expression exactly as it is, and I move the comment with its 10-of-30 example next to it. The header sentence about the shared pair should now say that both values come from one `Progress` object.

Two smaller repetitions belong to the same tidy-up. The list of empty strings is filled by a loop, and `ArrayList(List(size) { "" })` says the same thing in one line. I keep the `ArrayList` wrapper so that `fillItems` receives the same collection type as before. In `createProgressItem`, both branches call `flag.setColorFilter` and differ only in the colour, so one call with a conditional argument is enough. The present test `j + 1 > i` selects grey, and its opposite for these indices is `j < i`, which selects the progress colour. With `i` at 16, index 15 is coloured and index 16 is grey in both forms.

For callers, nothing should change. `Progress` is private to the widget, and the parameters of `createProgressItem` stay as they are. Elsewhere in the program, a dispatcher calls `LifeProgressStyle2Widget.handleDateChanged` with the widget and an `Intent`. I do not touch the date-change handling, so that call is unaffected.

A test should pin the text and the coloured count together for each timer type, since keeping the two in step is the point of the work. The useful cases are 10 of 30 days giving 33% and 16 blocks, a zero-day life span giving 100% with every block coloured, and an unrecognised type giving 100% with 24 blocks. An elapsed count beyond the total should also show 100%. Because `Progress` is private, such checks probably have to go through `onUpdateView` with a fixed date, so whether `Solar()` can be controlled in a test still has to be checked.

@@ -3,7 +3,7 @@
  * blocks take the progress color and the rest are grey. onUpdateView sets current and total from
  * the timer type. The life type uses days since the start date out of the days in the configured
  * span. The year and month types use today's position in the year or month out of that period's
- * length. Both the percentage and w are derived from the same pair, so the text and the blocks
+ * length. Both the percentage and w come from one Progress object, so the text and the blocks
  * move together. A date-change broadcast triggers a redraw, so the day-based counts advance.
  */
 package com.jalnezo.widget.time
@@ -106,39 +106,28 @@
         // 状态
         val timerType = TimerTypeFeature.get(config)
 
-        // 当前, 总数
-        var current = 24
-        var total = 49
-        var percent = 100
-
         // Solar() is today's date, which the year and month branches need.
         val cal = Solar()
-        when (timerType) {
+        // 当前, 总数
+        val progress = when (timerType) {
             "life" -> {
                 // 生命记录
-                current = DateCalculator.daysBetween(startDate, System.currentTimeMillis()).toInt()
-                total = DateCalculator.daysBetween(startDate, endDate).toInt()
-                if (total == 0) {
-                    total = 1
-                }
-                percent = current * 100 / total
+                val total = DateCalculator.daysBetween(startDate, endDate).toInt()
+                Progress(
+                    DateCalculator.daysBetween(startDate, System.currentTimeMillis()).toInt(),
+                    if (total == 0) 1 else total
+                )
             }
-            "year" -> {
-                // 年份进度
-                current = SolarUtil.getDaysInYear(cal.year, cal.month, cal.day)
-                total = SolarUtil.getDaysOfYear(cal.year)
-                percent = current * 100 / total
-            }
-
-            "month" -> {
-                // 月进度
-                total = SolarUtil.getDaysOfMonth(cal.year, cal.month)
-                // Example: the 10th of a 30-day month gives 1000 / 30 = 33 percent.
-                current = cal.day.toInt()
-                percent = current * 100 / total
-            }
-
-            else -> {}
+            // 年份进度
+            "year" -> Progress(
+                SolarUtil.getDaysInYear(cal.year, cal.month, cal.day),
+                SolarUtil.getDaysOfYear(cal.year)
+            )
+            // 月进度
+            // Example: the 10th of a 30-day month gives 1000 / 30 = 33 percent.
+            "month" -> Progress(cal.day.toInt(), SolarUtil.getDaysOfMonth(cal.year, cal.month))
+            // An unknown type shows 100% next to 24 colored blocks.
+            else -> Progress(24, 49, 100)
         }
 
         // 背景大小美化
@@ -185,29 +174,41 @@
         preTv.setTextColor(textColor)
         titleTv.setTextColor(textColor)
         // The text is capped at 100, so dates past the end date still show 100%.
-        preTv.setText("${min(percent, 100)}%")
+        preTv.setText("${min(progress.percent, 100)}%")
         titleTv.setText(text)
 
         // 动态加载容器
         val size = 49
-        // Float division keeps small ratios from becoming 0 before the multiply. For example, 10
-        // of 30 days gives 49 / 30 × 10 = 16.33, which is truncated to 16 filled blocks.
-        val w = (size / total.toFloat() * current).toInt()
+        val w = progress.filledBlocks(size)
 
         val gridView = AutoScalingGridLayout2(res, { j: Int, s: String ->
             createProgressItem(res, w, this, progressColor, j, s)
         }, 7, 7)
         // There is one entry per block. The strings stay empty because createProgressItem ignores
         // its s argument.
-        val list = ArrayList<String>(size)
-        for (i in 0 until size) {
-            list.add("")
-        }
+        val list = ArrayList(List(size) { "" })
         gridView.fillItems(list)
         // contentLayout is cleared first, so each update holds exactly one grid.
         contentLayout.removeAllViews()
         contentLayout.addView(gridView)
         return remoteViews
+    }
+
+    /**
+     * The elapsed days out of the total days of one timer. The percentage follows from the two
+     * unless it is passed explicitly.
+     */
+    private class Progress(
+        private val current: Int,
+        private val total: Int,
+        val percent: Int = current * 100 / total
+    ) {
+
+        fun filledBlocks(size: Int): Int {
+            // Float division keeps small ratios from becoming 0 before the multiply. For example,
+            // 10 of 30 days gives 49 / 30 × 10 = 16.33, which is truncated to 16 filled blocks.
+            return (size / total.toFloat() * current).toInt()
+        }
     }
 
     companion object {
@@ -225,11 +226,7 @@
             views[R.id.flag_img] = flag
 
             // 已过的块着色, 其余置灰
-            if (j + 1 > i) {
-                flag.setColorFilter(hd.context.getColor(R.color.grey_100))
-            } else {
-                flag.setColorFilter(color)
-            }
+            flag.setColorFilter(if (j < i) color else hd.context.getColor(R.color.grey_100))
             return itemViews
         }
     }
